The step-dependent behaviour of the gesture lock screen is hard to follow: what each mode does on going back to the first step is split across two passes over the mode, and the rule for mirroring dots in the hint is spelled out twice. Each rule should read once, with behaviour unchanged.

resetStep switches on mode twice in a row. The first switch sets the title for ENABLE and zeroes errorCount for RESET_PWD; the second sets the title and shows the forget link for RESET_PWD, then clears firstPassword for ENABLE. To learn what one mode does, I have to read both and join the halves. The last case also has no break, so a case added below it would silently fall through. onIndexChanged has a related problem: both branches of its switch make the same showSelectedDot call, and both accept step 1, so the only real difference, step 2 under RESET_PWD, is buried.

In resetStep I gather each mode's statements under a single case and end both with a break. I keep a switch there because the two modes do different things. In onIndexChanged the branches do the same thing under slightly different conditions, so one condition says it better: step 1 always, or step 2 when the mode is RESET_PWD. Extracting a helper for that test would add a name for something used once in this callback. I put parentheses around the && part so the grouping needs no second look.

Within each mode the statements keep their present relative order, and no statement in one case depends on the other. A mode that is neither ENABLE nor RESET_PWD matches no case in either version, so it still only gets the step reset and resetThumb. The comment about mirroring dots stays true as written.

With RESET_PWD and errorCount at 3, resetStep today leaves errorCount at 0, the old-pattern title and a visible forget link; the single switch gives the same. For the dots, RESET_PWD at step 2 selects the position now and afterwards, while ENABLE at step 2 selects nothing in both. A test should pin those two step 2 cases, RESET_PWD at step 3 selecting nothing, and firstPassword being null after resetStep in ENABLE.

@@ -96,18 +96,13 @@
         switch (mode) {
             case ENABLE:
                 tvTitle.setText(R.string.at_least_four_dot);
+                this.firstPassword = null;
                 break;
             case RESET_PWD:
                 errorCount = 0;
-                break;
-        }
-        switch (mode) {
-            case RESET_PWD:
                 tvTitle.setText(R.string.please_draw_old_lock);
                 tvForgetPassword.setVisibility(View.VISIBLE);
                 break;
-            case ENABLE:
-                this.firstPassword = null;
         }
         resetThumb();
     }
@@ -273,17 +268,8 @@
             public void onIndexChanged(int position) {
                 // The hint thumb mirrors the selected dots in RESET_PWD steps 1 and 2, and only in
                 // step 1 in the other modes.
-                switch (mode) {
-                    case RESET_PWD:
-                        if (step == 1 || step == 2) {
-                            showSelectedDot(position);
-                        }
-                        break;
-                    default:
-                        if (step == 1) {
-                            showSelectedDot(position);
-                        }
-                        break;
+                if (step == 1 || (mode == RESET_PWD && step == 2)) {
+                    showSelectedDot(position);
                 }
             }
 
